The palette module only lets callers activate an entry by its numeric index, yet everything it hands back to callers is a name: getEntryName returns names and getSelectedEntry returns the name of the action the user picked. Anyone who knows which action they want, such as replaying the user's last choice, has to loop over the entries, compare names and then activate by index. Every step in that loop re-fetches the entry count, so it is slow and clumsy. Please add a supported way to look up an entry's position by name and to activate an entry by name directly.

The palette wrapper exposes five operations, each of which builds an ExecuteMethodMessage against module 96 with a null ViewerBase, pushes the "0" placeholder argument, and executes. Two of them take an index. getEntryName sends method 1629 and returns the string result. activateEntry sends method 1630. Before sending, both first call getNumEntries, which is its own 1628 round trip, and they throw IndexOutOfBoundsException("Index out of range") when the index falls outside 0 to count - 1.

The gap is that the public surface mixes two ways of identifying an entry. The output side speaks in names: getEntryName and getSelectedEntry both return strings. The input side, activateEntry, only accepts an index. So a caller who has a name in hand, for example the string just returned by getSelectedEntry or a label it knows from its own menu setup, has no direct way back to an action. It has to write the search itself, and with only the public methods available that search is needlessly chatty.

To make the cost concrete, take a palette whose entries are "Zoom", "Pan" and "Rotate", and a caller that wants to activate "Pan". Today the caller calls getNumEntries once (one message), then getEntryName(0) (a count message plus a name message), then getEntryName(1) (another count plus name), finds a match, and calls activateEntry(1) (a count plus the activate). That is seven messages to perform one action, and four of them just ask for the count again. With a name-based lookup done inside the class, the same request costs one count, two name requests and one activate, which is four messages.

The reason the class can do better than its callers is that, once the count has been fetched at the start of a loop, every index below it is already known to be in range. The range check inside getEntryName exists to protect callers who pass arbitrary indexes. It adds nothing inside a loop bounded by the count just fetched. So the natural structure is to move the bare message send for 1629 into a private helper, requestEntryName, which assumes the index has already been checked. getEntryName keeps its range check exactly as it is and calls the helper in place of its inline message. The new lookup calls the helper directly from its loop. I do the same for 1630 with a private sendActivateEntry, so that activating by name does not repeat the count fetch that the lookup has just done.

I considered building the name lookup on top of the public getEntryName and activateEntry(int) to keep the change smaller. That would bring back the per-call count fetch that makes the hand-written loop expensive, and it would mean the new convenience is no cheaper than what callers can already do. I also considered having the name lookup return the whole list of names for the caller to search. That still leaves the caller doing the matching and the activation, which is the clumsiness the task is about. A single index lookup plus an activate-by-name covers both the "where is it" and the "do it" cases.

For the public surface, I add getEntryIndex(String name), which returns the index of the first entry whose name equals the argument, or -1 when there is none. The -1 convention suits a query: callers can test for presence without catching anything. Beside it, I add an overload activateEntry(String name) that resolves the name and then activates it. Overloading on String next to the existing int version reads naturally at call sites. It cannot change how existing calls resolve, because an int argument never matches String and a String never matched the old method. Even a literal null can only go to the String version, since int cannot be null.

activateEntry(String) throws when the name is not present. The existing method reports a bad index with an unchecked IndexOutOfBoundsException, built into a local and then thrown, and declares it in a throws clause. For a missing name, an index exception would be misleading, so I use IllegalArgumentException with the message "No palette entry named " followed by the name. I keep the same construct-then-throw shape and the declared throws clause so that the new method reads like its sibling.

The edge cases are few. A null name cannot match any entry, so getEntryIndex returns -1 straight away without sending anything, and activateEntry(null) therefore throws IllegalArgumentException naming "null". The comparison is name.equals(requestEntryName(i)), so a null string coming back from the viewer simply fails to match rather than throwing. The match is exact and case sensitive, which matches what getEntryName returns and avoids guessing at a normalisation. With duplicate names, the loop returns at the first match, so the lowest index wins. An empty palette gives a count of 0, the loop never runs, and the result is -1.

Another caveat is that the entry set could change between the count fetch and the name requests. That window already exists today between the count check and the send in getEntryName and activateEntry, so the new code adds no new kind of hazard. It simply sits under the same assumption that the palette is stable for the duration of a call.

Existing behaviour is unchanged. getEntryName still fetches the count, still throws IndexOutOfBoundsException("Index out of range") for a bad index, and still sends 1629 with "0" and the index and returns returnValToString(0). The only difference is that the send now lives in the helper. activateEntry(int) keeps its range check, its exception and its comment about validating against a fresh count. Only its send moves into sendActivateEntry, with the same method number and arguments, so nothing on the wire changes. I also extend the getSelectedEntry doc comment to say that its result can be passed to activateEntry(String), since that round trip is the main motivating use.

Walking the example through the new code, getEntryIndex("Pan") fetches a count of 3, requests name 0 and gets "Zoom", requests name 1 and gets "Pan", and returns 1 after three messages. activateEntry("Pan") then sends a single 1630 with index 1. getEntryIndex("Scale") requests all three names, matches none and returns -1, so activateEntry("Scale") throws IllegalArgumentException("No palette entry named Scale") without sending an activate.

A test with a stubbed message layer should pin down several things. First, getEntryIndex returns the first matching index and -1 for a missing name, for null, and for an empty palette. Second, activateEntry(String) sends exactly one 1630 with the resolved index and throws IllegalArgumentException when the name is absent. Third, the number of 1628 requests during a name lookup is exactly one. Finally, getEntryName and activateEntry(int) still throw IndexOutOfBoundsException for -1 and for an index equal to the count.

@@ -57,12 +57,7 @@
     if( index >= 0 && index < numEntries )
     {
       // process the send
-      ExecuteMethodMessage emm =
-        new ExecuteMethodMessage( 96, 1629, (ViewerBase)null );
-      emm.addValue( "0" ); // Do this, in case the method needs a pointer
-      emm.addValue( index );
-      emm.exec();
-      return_value = emm.returnValToString( 0 );
+      return_value = requestEntryName( index );
     }
     else
     {
@@ -70,6 +65,42 @@
       throw e;
     }
     return return_value;
+  }
+
+  /**
+   * Return the index of the first palette entry with the given name, or -1 if no entry has that name.
+   * The count is fetched once, and each entry name is then requested without a further count.
+   * @param name - the entry name to look for
+   **/
+  public int getEntryIndex( String name )
+  {
+    if( name == null )
+    {
+      return -1;
+    }
+    int numEntries = getNumEntries();
+    for( int i = 0; i < numEntries; i++ )
+    {
+      if( name.equals( requestEntryName( i ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Send the entry name request for an index that has already been range checked.
+   * @param index - the index of the entry name to return
+   **/
+  private String requestEntryName( int index )
+  {
+    ExecuteMethodMessage emm =
+      new ExecuteMethodMessage( 96, 1629, (ViewerBase)null );
+    emm.addValue( "0" ); // Do this, in case the method needs a pointer
+    emm.addValue( index );
+    emm.exec();
+    return emm.returnValToString( 0 );
   }
 
   /**
@@ -86,11 +117,7 @@
         if( index >= 0 && index < numEntries )
         {
           // process the send
-            ExecuteMethodMessage emm =
-              new ExecuteMethodMessage( 96, 1630, (ViewerBase)null );
-            emm.addValue( "0" ); // Do this, in case the method needs a pointer
-          emm.addValue( index );
-          emm.exec();
+          sendActivateEntry( index );
         }
         else
         {
@@ -100,7 +127,42 @@
     }
 
   /**
+   * Programmatically specify a palette action by the entry's name, as returned by getEntryName
+   * or getSelectedEntry.
+   * @param name - The name of the entry to activate.
+   **/
+  public void activateEntry( String name )
+      throws IllegalArgumentException
+  {
+    int index = getEntryIndex( name );
+
+    if( index >= 0 )
+    {
+      sendActivateEntry( index );
+    }
+    else
+    {
+      IllegalArgumentException e = new IllegalArgumentException( "No palette entry named " + name );
+      throw e;
+    }
+  }
+
+  /**
+   * Send the activate request for an index that has already been range checked.
+   * @param index - The entry index to activate.
+   **/
+  private void sendActivateEntry( int index )
+  {
+    ExecuteMethodMessage emm =
+      new ExecuteMethodMessage( 96, 1630, (ViewerBase)null );
+    emm.addValue( "0" ); // Do this, in case the method needs a pointer
+    emm.addValue( index );
+    emm.exec();
+  }
+
+  /**
    * Return the name of the palette context menu action selected by the user.
+   * The returned name can be passed to activateEntry( String ) to repeat the action.
    **/
   public String getSelectedEntry()
   {
